The star glow group builds its four diagonal streaks with the same steps copied four times: each streak is constructed, given its direction, fed from the normal filter, wired into the mix filter, registered as a mix input and registered with the group. Adding, dropping or reordering a streak means touching six separate spots that must stay in step, and a slip there is easy to miss. Please restructure the constructor so each streak's per-streak setup lives in one place and the wiring is applied uniformly. The resulting filter graph and its output must stay exactly the same.

Today the constructor of StarFilter spells everything out for star1 through star4. It constructs four StarDirectionFilter objects with renderWidth and renderHeight, then calls setDirection on each with one of the four diagonals. After that it runs four normalFilter.addTarget calls, four star.addTarget(mixStarFilter) calls, four mixStarFilter.registerFilterLocation calls and four registerFilter calls. The only thing that really differs between the four streaks is the direction pair. Everything else is the same call repeated with a different field name, and that is 24 near-identical lines.

The risk is the order of the mix inputs. mixStarFilter.registerFilterLocation is called once per streak, and a multi-input mix filter probably maps its inputs by the order in which they are registered. If someone adds a fifth streak or swaps two of them, they have to update the construction, the direction, both addTarget lists, the location list and the registerFilter list in the same order. Missing one of these would give a graph that still compiles but mixes the wrong inputs or never receives one.

I plan to split this into two parts. The first is a small private helper, createStar, that takes the direction pair and returns a StarDirectionFilter. It is built at the group's renderWidth and renderHeight and has setDirection already applied. The comment about the directions being pixel-unit diagonals that StarDirectionFilter divides by width and height moves onto that helper, where it still holds. The second part is a local array of the four streaks, so each fan-out, fan-in and registration step becomes one loop over the same array. Having one array fixes the order once, for every list at the same time.

I considered folding all the wiring for one streak into the helper as well. That would interleave calls that today run in phases. For example, registerFilter(star1) would run before registerInitialFilter(normalFilter), and star1 would be registered as a mix location before star2 is even added as a target. GroupFilter probably keeps its initial, middle and terminal filters in lists whose order matters for rendering, so I don't want to change when registerInitialFilter runs relative to the others. For that reason I keep a separate loop for each phase, in today's order. normalFilter gets its four targets in the same order, mixStarFilter gets its four sources and then this, the four filter locations follow, and then the initial filter, the four middle filters and the terminal filter. The only reordering is that each streak gets its direction right after it is constructed, instead of all four being constructed first. setDirection only touches the streak it is called on, so this should not matter. The mix filter is still created after the four streaks, as it is today.

I also considered replacing the four fields with an array field. Other classes in the package might read star1 through star4, since they are package-private, so I keep the fields. I assign them from the helper and then gather them into the local array. The private test method stays as it is, because it uses star1 directly and still works.

Take the caller in GlitterFilter, which passes renderWidth/4 and renderHeight/4. For a 1080 by 1920 render that gives a StarFilter of 270 by 480. At present, star2 is constructed with 270 and 480 and then given direction (1, -1). With the new lines, createStar(1, -1) constructs the same StarDirectionFilter with 270 and 480 and calls setDirection(1, -1) before returning it. For a 4 by 4 group, star4 is built at 4 by 4 with direction (1, 1) in both versions, and it is still the fourth entry in every target and location list.

I pass the direction as int parameters and forward them unchanged, so setDirection is called with the same argument types as today. No overload resolution changes. The helper reads renderWidth and renderHeight, which are assigned at the very top of the constructor before any streak is created, so the values it sees match what the inline calls used.

A test should build a StarFilter and check three things. The normal filter has exactly star1 through star4 as targets, in that order. The mix filter's registered locations are star1, star2, star3, star4 in that order, and its target is the group itself. The group's initial, middle and terminal registrations are unchanged. A check that each streak's direction matches its diagonal would also catch a mismatched pair in the helper calls.

No comment in the file becomes false apart from the direction comment, which moves to the helper. The header comment still describes the graph correctly. I only extend the comment about the normal filter fanning out so it notes that every list follows the order of the array.

@@ -24,45 +24,42 @@
         setFloatTexture(true);
         normalFilter = new NormalFilter();
 
-        star1 = new StarDirectionFilter(renderWidth, renderHeight);
-        star2 = new StarDirectionFilter(renderWidth, renderHeight);
-        star3 = new StarDirectionFilter(renderWidth, renderHeight);
-        star4 = new StarDirectionFilter(renderWidth, renderHeight);
+        star1 = createStar(-1, -1);
+        star2 = createStar(1, -1);
+        star3 = createStar(-1, 1);
+        star4 = createStar(1, 1);
         mixStarFilter = new MixStarFilter();
 
+        StarDirectionFilter[] stars = {star1, star2, star3, star4};
+
+        // NormalFilter is the single initial filter, so it is the one entry point that fans the
+        // same input out to all four streaks. Every list below follows the order of stars.
+        for (StarDirectionFilter star : stars) {
+            normalFilter.addTarget(star);
+        }
+
+        for (StarDirectionFilter star : stars) {
+            star.addTarget(mixStarFilter);
+        }
+        mixStarFilter.addTarget(this);
+
+        for (StarDirectionFilter star : stars) {
+            mixStarFilter.registerFilterLocation(star);
+        }
+
+        registerInitialFilter(normalFilter);//注册初始的滤镜
+        for (StarDirectionFilter star : stars) {
+            registerFilter(star);
+        }
+        registerTerminalFilter(mixStarFilter);//注册终点滤镜
+    }
+
+    private StarDirectionFilter createStar(int directionX, int directionY){
         // Each pair is a diagonal in pixel units, and together (-1,-1), (1,-1), (-1,1) and (1,1)
         // cover all four diagonals. StarDirectionFilter divides them by width and height.
-        star1.setDirection(-1, -1);
-        star2.setDirection(1, -1);
-        star3.setDirection(-1, 1);
-        star4.setDirection(1, 1);
-
-        // NormalFilter is the single initial filter, so it is the one entry point that fans the
-        // same input out to all four streaks.
-        normalFilter.addTarget(star1);
-        normalFilter.addTarget(star2);
-        normalFilter.addTarget(star3);
-        normalFilter.addTarget(star4);
-
-        star1.addTarget(mixStarFilter);
-        star2.addTarget(mixStarFilter);
-        star3.addTarget(mixStarFilter);
-        star4.addTarget(mixStarFilter);
-        mixStarFilter.addTarget(this);
-
-
-        mixStarFilter.registerFilterLocation(star1);
-        mixStarFilter.registerFilterLocation(star2);
-
-        mixStarFilter.registerFilterLocation(star3);
-        mixStarFilter.registerFilterLocation(star4);
-
-        registerInitialFilter(normalFilter);//注册初始的滤镜
-        registerFilter(star1);
-        registerFilter(star2);
-        registerFilter(star3);
-        registerFilter(star4);
-        registerTerminalFilter(mixStarFilter);//注册终点滤镜
+        StarDirectionFilter star = new StarDirectionFilter(renderWidth, renderHeight);
+        star.setDirection(directionX, directionY);
+        return star;
     }
 
     private void test(){
